The native ad task has no real lifecycle for the ads it receives. Each ad that arrives replaces the previous one without being destroyed, even when nobody ever showed it, so native ad resources leak across reloads. Calling load again while a request is still running sends a second request, and onLoaded then fires twice with the first ad silently dropped. A task whose source is neither AdMob nor Ad Manager sends nothing and never reports back. Ads that were never shown should be cleaned up, ads already handed to the caller must stay usable, overlapping loads should collapse into one, and unsupported sources should fail at once.

Right now the constructor builds one AdLoader for the ad unit id, and the unified native ad callback does two things: it assigns the incoming ad to the unifiedNativeAd field and calls onLoaded. Whatever the field held before is overwritten. A UnifiedNativeAd holds native resources and is meant to be destroyed once it is no longer needed. Nothing in the class ever calls destroy, so every ad that arrives and is then replaced before being shown is simply lost.

The load method calls super.load() and then asks the same adLoader for a new ad, choosing the request type from isAdmob() or isGoogleAdx(). Nothing checks whether that loader is still busy. If a caller triggers load twice in quick succession, for example through a retry or refresh path, two requests go out on one loader. Both answers come back through the same listener, so onLoaded fires twice and the first ad is overwritten without cleanup. That is the same leak again, plus a duplicated success signal.

The third gap is the final branch of load. When the source is neither AdMob nor Ad Manager, the if / else-if chain falls through and no request is sent. The only ways the task can finish are the AdListener failure callback and the native ad loaded callback, and neither will ever run. The task is probably left in whatever state super.load() set, waiting for nothing. That is worse than an honest failure, because the mediation layer cannot move on to another source.

I see one main constraint. show() wraps the current ad in a GoogleNativeAd and hands that wrapper out. From then on the caller is rendering that ad, and destroying it from inside the task would break a view that is on screen. So I cannot just destroy the old ad whenever a new one arrives. I need to know whether the ad was handed out. A boolean field, set in show() when there is a real ad to wrap, records that ownership moved to the caller. Replacing an ad then destroys the old one only when that flag is false, and clears the flag because the new ad has not been shown yet.

I am putting the replacement logic in a small private method, replaceAd, instead of inline in the anonymous listener. The listener already reaches the outer instance through GoogleNativeTask.this, and one call keeps it short. It also gives a single place where the field and the flag change together. The method skips destroy when the previous ad is null, when it is the very same object as the new one, or when it was handed out. Then it stores the new ad and resets the flag. The order still matters for the existing comment: the ad is stored before onLoaded, so isLoaded stays accurate for anything reacting to that call.

I also considered clearing or destroying the held ad at the start of every load. That would discard an ad that is still valid the moment a refresh starts. If the refresh then failed, the task would have nothing at all. Keeping the old ad until a replacement actually arrives is kinder. isLoaded already depends on mState, so a reload in progress does not make the old ad count as loaded. It only stays in memory until something better comes or the caller takes it.

For overlapping loads, AdLoader exposes isLoading(). If a request is still in flight, the new load returns after super.load() without sending another request. The pending request will finish through the usual callbacks, so the caller still gets exactly one onLoaded or onError. I keep super.load() first so the base class does its bookkeeping as before. The only difference is that no second network request goes out. I think that is the behaviour the caller expects from "load" while a load is already running.

For unsupported sources I add an else branch that calls onError right away. I want the message to come from the same mapper the failure callback uses, not from a hand-written string. So I pass GoogleErrorMapper.toErrorMessage the library constant AdRequest.ERROR_CODE_INVALID_REQUEST. That matches how onError is already called in this file and keeps error texts consistent for whoever reads them. AdRequest is already imported, so no new import is needed.

show() keeps its current contract. It still calls super.show(), still does not check isLoaded, and still returns a wrapper around whatever the field holds, which may be null. The only addition is marking the ad as handed out when it is not null. A show() with no ad therefore does not mark anything, and a later arrival is still treated as unshown. I am extending the comment above it to say that a wrapped ad is never destroyed by the task, and the class header comment to describe the ownership rule and the immediate failure for other sources.

Two examples. First, an AdMob task whose load() is called twice before any answer. Today both calls reach adLoader.loadAd, two ads arrive, the field ends up with the second, the first is never destroyed, and onLoaded runs twice. With the new lines the second call sees adLoader.isLoading() as true and returns, one ad arrives, and onLoaded runs once. Second, a task whose source is neither AdMob nor Ad Manager. Today load() sends nothing and no callback follows. With the new lines load() calls onError at once with the mapped message for an invalid request.

A third example covers ownership. Ad A arrives, show() wraps it and sets the flag, then a reload brings ad B. replaceAd sees the flag set and leaves A alone, because the caller is rendering it. It stores B and clears the flag. If B is then replaced by C before anyone shows it, B is destroyed. Only ads that nothing outside the task can reach get cleaned up.

Tests should cover these cases. An unshown ad is destroyed when a newer one arrives. A shown ad is never destroyed by the task. The same ad delivered twice is not destroyed. A second load while the loader reports isLoading does not call loadAd again. An unknown source produces exactly one onError and no request. The factory still creates the task from adData as before, and the public surface (getName, getSource, isLoaded, load, show) keeps its signatures. Callers need no change.

@@ -3,6 +3,11 @@
  * arrives it is stored and onLoaded fires, and show wraps it in GoogleNativeAd for the caller to
  * render. Only click and load failure come through the AdListener; no impression or close
  * callbacks are forwarded.
+ *
+ * An ad that arrives while an earlier, never shown ad is held replaces it and the earlier one is
+ * destroyed. Once show has wrapped an ad, the caller owns it and the task never destroys it. A
+ * load while a request is still in flight sends nothing new, and a source that is neither AdMob
+ * nor Ad Manager fails at once.
  */
 package me.googleads;
 
@@ -21,6 +26,9 @@
 public class GoogleNativeTask extends GoogleBaseAdTask {
     private AdLoader adLoader;
     private UnifiedNativeAd unifiedNativeAd;
+    // Set once show has wrapped the current ad for the caller. From then on the caller owns the
+    // ad and this task must not destroy it, even when a newer ad replaces it.
+    private boolean adHandedOut;
 
     public GoogleNativeTask(ZenvenoAdData adData) {
         super(adData);
@@ -49,12 +57,24 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // The ad is stored before onLoaded, so isLoaded already returns true for
-                        // anything reacting to that call.
-                        GoogleNativeTask.this.unifiedNativeAd = unifiedNativeAd;
+                        // anything reacting to that call. An earlier ad that was never shown is
+                        // destroyed here, since nothing else holds it.
+                        GoogleNativeTask.this.replaceAd(unifiedNativeAd);
                         GoogleNativeTask.this.onLoaded();
                     }
                 })
                 .build();
+    }
+
+    private void replaceAd(UnifiedNativeAd newAd) {
+        UnifiedNativeAd previous = unifiedNativeAd;
+        // Only an ad that was never handed to the caller may be destroyed; a shown ad may still
+        // be on screen.
+        if (previous != null && previous != newAd && !adHandedOut) {
+            previous.destroy();
+        }
+        unifiedNativeAd = newAd;
+        adHandedOut = false;
     }
 
     @Override
@@ -88,12 +108,20 @@
     @Override
     public void load() {
         super.load();
-        // The same loader is used for both sources, with only the request type differing; for any
-        // other source no request is sent.
+        // The same loader is used for both sources, with only the request type differing. While a
+        // request is still in flight no second one is sent; its result arrives through the same
+        // callbacks and would otherwise replace the first ad and fire onLoaded twice.
+        if (adLoader.isLoading()) {
+            return;
+        }
         if (isAdmob()) {
             adLoader.loadAd(new AdRequest.Builder().build());
         } else if (isGoogleAdx()) {
             adLoader.loadAd(new PublisherAdRequest.Builder().build());
+        } else {
+            // No request type exists for any other source, so the task fails at once instead of
+            // waiting for callbacks that never come.
+            onError(GoogleErrorMapper.toErrorMessage(AdRequest.ERROR_CODE_INVALID_REQUEST));
         }
     }
 
@@ -101,7 +129,11 @@
     public Object show() {
         super.show();
         // Does not check isLoaded. If no ad has arrived, the wrapper holds null and its text
-        // getters return empty strings.
+        // getters return empty strings. Once wrapped, the ad belongs to the caller and is never
+        // destroyed by this task.
+        if (unifiedNativeAd != null) {
+            adHandedOut = true;
+        }
         return new GoogleNativeAd(unifiedNativeAd);
     }
 }
